When text replacement rules are read from CSS, the scope and mode identifiers go through one long run of near-identical comparisons, with the scope and mode vocabularies mixed together. That makes it hard to see which identifiers exist or to extend either set safely. Please simplify this handling. Every stylesheet must keep its present meaning, including identifiers that are ignored today.

When a group item is an identifier, its text runs through a chain of eight equals tests. Four of them set scope and four set mode, and each branch differs only in a literal and a constant. Two separate questions share one chain, so a reader has to go through all of it to learn which scopes or which modes a stylesheet can name. The literals also repeat the constants: ignore-case selects IGNORE_CASE, text-transform selects TEXT_TRANSFORM, and the other six follow the same pattern.

I want to ask the two questions separately, through one small generic helper, matchIdentifier. It receives the text, the candidate constants and the current value, and it returns the matching candidate or else the current value. Since the spelling rule is regular, the helper derives each identifier from the constant's name: lower case, with hyphens in place of underscores. Splitting the chain into one method for scope and one for mode would only move the repetition. Giving each enum a keyword field would need the same constructor and lookup twice. The price of deriving the spelling is that renaming a constant now changes the accepted CSS, so the helper's comment has to say so.

The obvious shortcut, passing values(), would be wrong. No present branch recognises white-space or strict, although WHITE_SPACE and STRICT are the defaults. With values(), a group that says source and then white-space would end at WHITE_SPACE, whereas today it stays at SOURCE. I therefore keep two explicit arrays, NAMED_SCOPES and NAMED_MODES, which leave out the defaults and state that this is deliberate. They also become the one place to look when somebody adds an identifier.

Take regex as an input. Today it fails the first six tests and matches the seventh, which sets mode to REGEX and leaves scope alone. With the helper, the scope lookup finds nothing and hands back the current scope, and the mode lookup returns REGEX. For white-space, the present chain matches nothing, and both new lookups return what they were given. Running both lookups for every identifier is safe because no word belongs to both sets. A later identifier of the same kind still overwrites an earlier one, because each result goes back into the same variable. Matching stays case-sensitive: only the constant's name is lower-cased, never the stylesheet text, so REGEX in capitals is still ignored. The lower-casing uses ULocale.US, so the machine's default locale cannot alter the I in IGNORE_CASE.

TextHelper passes TextStyle.ReplaceScope.WHITE_SPACE to applyReplacements, so the public enums keep their constants and names, and everything I introduce is private. A test should load one rule for each of the eight identifiers and check the resulting scope or mode by its effect on a string. It should also pin that source followed by white-space stays at source scope, that regex followed by strict stays a regex rule, and that an unknown word changes neither setting. Those cases would catch somebody swapping the arrays for values() later.

@@ -66,6 +66,26 @@
      */
     public static enum ReplaceMode {
         STRICT, IGNORE_CASE, IGNORE_VARIANTS, REGEX, TRANSLITERATE
+    }
+
+    /**
+     * Constants that a CSS identifier can select. The defaults WHITE_SPACE and STRICT have no
+     * identifier and are left out on purpose.
+     */
+    private static final ReplaceScope[] NAMED_SCOPES = new ReplaceScope[] { ReplaceScope.SOURCE, ReplaceScope.TEXT_TRANSFORM, ReplaceScope.SHAPED, ReplaceScope.HYBRID_LAYOUT };
+    private static final ReplaceMode[] NAMED_MODES = new ReplaceMode[] { ReplaceMode.IGNORE_CASE, ReplaceMode.IGNORE_VARIANTS, ReplaceMode.REGEX, ReplaceMode.TRANSLITERATE };
+
+    /**
+     * A constant's identifier is its name in lower case with hyphens for underscores, so renaming
+     * a constant changes the accepted CSS. Returns current when no candidate matches.
+     */
+    private static <T extends Enum<T>> T matchIdentifier(final String text, final T[] candidates, final T current) {
+        for (final T candidate : candidates) {
+            if (text.equals(UCharacter.toLowerCase(ULocale.US, candidate.name()).replace('_', '-'))) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     /**
@@ -201,30 +221,8 @@
                     if (cssValue.isString()) {
                         final String text = cssValue.getStringValue();
                         if (cssValue.isIdentifier()) {
-                            if (text.equals("source")) {
-                                scope = ReplaceScope.SOURCE;
-                            }
-                            else if (text.equals("text-transform")) {
-                                scope = ReplaceScope.TEXT_TRANSFORM;
-                            }
-                            else if (text.equals("shaped")) {
-                                scope = ReplaceScope.SHAPED;
-                            }
-                            else if (text.equals("hybrid-layout")) {
-                                scope = ReplaceScope.HYBRID_LAYOUT;
-                            }
-                            else if (text.equals("ignore-case")) {
-                                mode = ReplaceMode.IGNORE_CASE;
-                            }
-                            else if (text.equals("ignore-variants")) {
-                                mode = ReplaceMode.IGNORE_VARIANTS;
-                            }
-                            else if (text.equals("regex")) {
-                                mode = ReplaceMode.REGEX;
-                            }
-                            else if (text.equals("transliterate")) {
-                                mode = ReplaceMode.TRANSLITERATE;
-                            }
+                            scope = matchIdentifier(text, TextStyle.NAMED_SCOPES, scope);
+                            mode = matchIdentifier(text, TextStyle.NAMED_MODES, mode);
                         }
                         else if (search == null) {
                             search = text;
